Tapping an episode in EpisodeItemAdapter moves the now-playing overlay by refreshing the whole list. Every row on screen is bound again, thumbnail and labels included, although only two rows change. A tap should update the overlay of the row losing the selection and of the row gaining it, and nothing else. Titles, labels, free badges and thumbnails are then re-evaluated only when a row is bound for another reason. Tapping the selected row still notifies the listener but refreshes nothing. The 500 ms delay stays, counted from the latest selection, and overlay work for recycled rows is dropped.

The click listener in onBindViewHolder does three things: it calls onItemClickListener, it stores position in selectedPosition, and it calls notifyDataSetChanged(). The last call is the costly one. The only state that changed is which row is selected, yet RecyclerView is told that every row may be different, so it has to bind all attached rows again.

A full bind is not cheap in this class. The header says that each row has a title, optional labels, a free badge and a Glide-loaded thumbnail, and the bind method builds a new SessionManager every time it runs. All of that repeats for rows whose content is the same before and after the tap. It also happens just as the user picks an episode, when the player probably has its own work to start.

The cause is that the overlay has no update path of its own. The code that shows or hides nowPlayingTv, viewShadow and imageViewPlay sits at the end of the full bind, so the only way to run it is to bind the whole row. I therefore want that block in its own method, bindSelection, which the full bind calls as its last step and which a selection change can also reach directly.

RecyclerView already supports this through change payloads. A new moveSelection method stores the new position and calls notifyItemChanged with SELECTION_PAYLOAD for the previous and the new position. The onBindViewHolder overload that takes payloads sends such a row to bindSelection. If the payload list is empty, or holds anything other than SELECTION_PAYLOAD, it defers to super, which runs the ordinary full bind.

I considered calling notifyItemChanged for the two positions without a payload. That already cuts the number of rows, but both rows would still reload their thumbnail, and the default item animator may cross-fade between two holders, which shows as a flicker on the row just tapped. With a payload the default animator keeps the same holder, so the views that did not change are left alone. The small extra overload is worth that.

Take a list of 20 episodes with selectedPosition at 0, and a tap on row 3. Under the present lines, selectedPosition becomes 3 and notifyDataSetChanged() makes every row on screen go through the full bind. Under the new lines, previousPosition is 0 and newPosition is 3, so only rows 0 and 3 are reported as changed. Row 0 hides nowPlayingTv and viewShadow and shows imageViewPlay at once, while row 3 schedules its overlay.

The delay needs care as well. Today the selected row posts an anonymous callback on a fresh Handler(), and nothing keeps a reference to it, so it can never be removed. The check inside it, on selectedPosition and bindingAdapterPosition, prevents it from marking a wrong row. It does not prevent an old callback from acting for a newer selection of the same row.

Suppose row 3 is tapped at 0 ms, row 0 at 200 ms and row 3 again at 400 ms. At present the callback from the first tap runs at about 500 ms, finds selectedPosition equal to 3, and shows the overlay some 100 ms after the latest tap if the same holder still shows row 3. With the new lines, binding row 3 as unselected after the second tap removes that callback. The overlay then appears about 500 ms after the third tap, at roughly 900 ms.

To make this possible, each HorizontalListViewHolder remembers its scheduled callback in pendingOverlay, and one overlayHandler on the main looper posts and removes the callbacks of all rows. bindSelection always begins with cancelPendingOverlay, so a holder has at most one callback waiting. I keep the existing check inside the callback, because it still covers the time between changing selectedPosition and the next bind of the affected rows.

Recycling is the other moment when a waiting callback loses its purpose. At present it stays queued and holds on to the view holder until the 500 ms have passed, only to find that the position no longer matches. Overriding onViewRecycled to call cancelPendingOverlay releases it immediately. This loses no overlay, since a recycled holder always passes through a bind before it is shown again, and that bind schedules a new callback if the row is selected.

Tapping the row that is already selected deserves a decision. Now it triggers another full refresh, with no change in the selection to justify it. In moveSelection the two positions are equal, so it returns before notifying anything and the overlay simply stays as it is. The listener is still called, because that call comes before moveSelection, and a player may well want to react to a second tap.

One consequence is visible and should be accepted knowingly. Today a tap also re-evaluates the free badge and every other field of all rows on screen, as a side effect of the full refresh. Afterwards these are only read again when a row is fully bound, for example after scrolling back from the recycled pool or after an explicit refresh. If some screen relies on a tap to pick up changed data, it has to call notifyDataSetChanged() itself, and that still leads to full binds because no payload is attached.

Nothing changes in how the adapter is used. PlayerActivity constructs it with a context and the episode list and registers a SerialItemClickListener, and the constructor, setItemClickListener and the ItemClickListener interface keep their signatures. The listener still runs before the selection is stored, with the same position and episode. Rows outside the viewport need no special treatment either: RecyclerView gives them a full bind when they next appear, and that bind ends in bindSelection.

A test should register an adapter data observer, tap row 3 with row 0 selected, and expect exactly two item changes, at 0 and 3, each with a payload. A second tap on row 3 should call the listener and report no change. With the main looper under control, the test should check that the overlay is absent before 500 ms and present afterwards, and that the sequence 3, 0, 3 counts the delay from the last tap. Finally, a bind with an empty payload list should still fill in the title, so that the full path is covered too.

@@ -2,13 +2,15 @@
  * Binds a nullable list of episodes into RecyclerView rows from one layout, showing a title,
  * optional cp and duration labels, a free badge and a Glide-loaded thumbnail. A single
  * selectedPosition is shared by all rows. Tapping a row passes its position and episode to the
- * registered ItemClickListener, stores that position and rebinds every row, so only the selected
- * row gets the now-playing overlay. setItemClickListener must be called before any row is tapped.
+ * registered ItemClickListener, stores that position and refreshes the now-playing overlay of the
+ * row that loses the selection and of the row that gains it; their other views are left alone.
+ * setItemClickListener must be called before any row is tapped.
  */
 package com.obdafen.teleflix.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
     private var selectedPosition = 0
     private var sessionManager: SessionManager? = null
     private var setitemClickListener: ItemClickListener? = null
+    // Runs the delayed overlay callbacks of all rows, so that each one can be removed again.
+    private val overlayHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,6 +44,22 @@
     override fun getItemCount(): Int {
         // contentList must be non-null; an empty list gives zero rows.
         return contentList!!.size
+    }
+
+    /**
+     * Refreshes only the now-playing overlay when every pending change of the row is a selection
+     * change; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as HorizontalListViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,21 +105,43 @@
             // Passes the position captured when the row was bound, not the holder's current
             // adapter position.
             setitemClickListener!!.onItemClickListener(position, episodelist)
-            selectedPosition = position
-            // A full refresh rebinds every row, so the previously selected row loses its overlay
-            // and the new one gains it.
-            notifyDataSetChanged()
+            moveSelection(position)
         }
+        bindSelection(viewHolder, position)
+    }
+
+    /**
+     * Stores the new selection and refreshes the overlay of the two rows involved. Selecting the
+     * current row again refreshes nothing.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        if (newPosition == previousPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Schedules or clears the now-playing overlay of one row and leaves its other views alone.
+     */
+    private fun bindSelection(viewHolder: HorizontalListViewHolder, position: Int) {
+        // A callback from an earlier bind of this holder must not act for the new state.
+        cancelPendingOverlay(viewHolder)
         if (selectedPosition == position) {
             // Mark the selected episode as playing after a short delay
             // Skipped when the holder shows another row, or another row is selected, by then.
-            Handler().postDelayed({
+            val showOverlay = Runnable {
                 if (selectedPosition == position && viewHolder.bindingAdapterPosition == position) {
                     viewHolder.nowPlayingTv.visibility = View.VISIBLE
                     viewHolder.viewShadow.visibility = View.VISIBLE
                     viewHolder.imageViewPlay.visibility = View.GONE
                 }
-            }, 500)
+            }
+            viewHolder.pendingOverlay = showOverlay
+            overlayHandler.postDelayed(showOverlay, OVERLAY_DELAY_MS)
 
         } else {
             // Resetting the overlay at once also clears it from a recycled holder that last showed
@@ -108,6 +150,17 @@
             viewHolder.viewShadow.visibility = View.GONE
             viewHolder.imageViewPlay.visibility = View.VISIBLE
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The next bind of this holder schedules a new callback if its row is selected.
+        cancelPendingOverlay(holder as HorizontalListViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun cancelPendingOverlay(viewHolder: HorizontalListViewHolder) {
+        viewHolder.pendingOverlay?.let { overlayHandler.removeCallbacks(it) }
+        viewHolder.pendingOverlay = null
     }
 
     interface ItemClickListener {
@@ -128,5 +181,13 @@
         var imageViewPlay: ImageView = itemView.findViewById(R.id.imageViewPlay)
         var viewShadow: View = itemView.findViewById(R.id.viewShadow)
         var nowPlayingTv: TextView = itemView.findViewById(R.id.nowPlayingTv)
+        // The overlay callback last scheduled for this holder, or null when there is none.
+        var pendingOverlay: Runnable? = null
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the now-playing overlay.
+        const val SELECTION_PAYLOAD = "selection"
+        const val OVERLAY_DELAY_MS = 500L
     }
 }
